The support, FAQ and terms pages are shown on a near-black background, but only plain text is adapted to it. Links keep the browser's default dark blue and are hard to read, and wide images, tables or long unbroken strings can push the page past the screen edge. Links should be legible and wide content should fit the screen, without changing how the pages are opened.

When the content is not blank, the observer wraps it in a single `body` tag whose inline style sets the background to `#080808`, the text to `#FFFFFF` and a font family. That string then goes to `loadDataWithBaseURL`. An inline style on `body` only reaches what its children inherit. Links do not inherit their colour, because the browser's own stylesheet gives them one, and nothing in the wrapper limits the width of images or tables. The dark theme therefore covers paragraphs and headings but misses the other elements that a help or terms page is likely to contain.

Take the content `<a href='#refund'>Refunds</a>`. Under the present lines the link is drawn in the default `#0000EE` on `#080808`, which is a contrast of roughly 2:1. With a rule that sets `a` to `#6CB4FF`, the contrast is roughly 9:1. Similarly, `<img width='1200' src='...'>` is laid out 1200 CSS pixels wide today, so a phone has to scroll sideways. With `max-width: 100%` and `height: auto` it shrinks to the width of the body and keeps its proportions.

Inline styles cannot target descendants, so I need a `style` element, and I put it in a `head` in front of the existing `body` tag. Rewriting the tags inside the content would also work in principle, but editing HTML through string replacement is fragile. Injecting the rules with JavaScript would mean enabling scripts for pages that only need CSS. The rules go into a constant in the companion object and a small `buildPage` function joins them to the content, so the observer only decides between showing the page and showing the banner. The `body` tag keeps its exact inline style, so the background, text colour and font stay as they are.

The selectors are plain element names on purpose. If the content carries its own inline colour on a link, that colour still wins, and so does a `style` block inside the content with an equally specific rule, because it comes later. One visible side effect is that `height: auto` overrides a `height` attribute on an image, so an image whose attributes distort it appears in its natural proportions. Tables become blocks that scroll horizontally within themselves, which keeps a wide table usable without moving the whole page. I add no doctype, since that would switch the rendering mode and could shift other spacing.

Blank content never reaches the wrapper, because the `isNotBlank` check comes first. `newInstance` keeps its signature, so the sign-up screen, which opens menus 3 and 4, needs no change. A test should pin down that the loaded HTML contains the content unmodified inside the `body`, that the style rules precede it, and that a whitespace-only string loads nothing. Legibility and fit are best checked by eye on a narrow device, with a page that has a link, a large image and a wide table.

@@ -95,8 +95,8 @@
 				// Blank content, including whitespace only, is treated as a failed load and shows
 				// the banner instead.
 				if (content.isNotBlank()) {
-					// Wrap the HTML content in a dark-themed body
-					val data = "<body style='background: #080808; color: #FFFFFF; font-family: SF UI Text, sans-serif;'>$content</body>"
+					// Wrap the HTML content in a dark-themed page
+					val data = buildPage(content)
 					requireView()
 						.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8",  null)
 					requireView().findViewById<ConstraintLayout>(R.id.internetErrorBanner).invisible()
@@ -120,6 +120,30 @@
 	
 	companion object {
 		
+		/**
+		 * Rules for elements that the inline style of the body does not reach: links get a colour
+		 * that is legible on the dark background, and wide content is kept within the screen.
+		 * Only element selectors are used, so styles that the content brings along still win.
+		 */
+		private const val PAGE_STYLE = """
+			body { word-wrap: break-word; }
+			a { color: #6CB4FF; }
+			img, video { max-width: 100%; height: auto; }
+			table { display: block; max-width: 100%; overflow-x: auto; }
+			pre { white-space: pre-wrap; }
+		"""
+		
+		private const val BODY_STYLE =
+			"background: #080808; color: #FFFFFF; font-family: SF UI Text, sans-serif;"
+		
+		/**
+		 * Returns the page to load for the given HTML content, which is inserted unchanged.
+		 */
+		private fun buildPage(content: String): String {
+			return "<head><style>$PAGE_STYLE</style></head>" +
+					"<body style='$BODY_STYLE'>$content</body>"
+		}
+		
 		@JvmStatic
 		fun newInstance(bundle: Bundle?): FoxyMoreFragment {
 			return FoxyMoreFragment().also {
